The laser emitter model always draws all four battery cells, whatever state the machine is in. A renderer has no way to show an emitter that is partly charged or has cells missing: it gets either the full model or nothing. We want the renderer to be able to say how many of the four cells appear, from none to all four, while everything else on the model still draws as it does now. An emitter set up as today must look exactly the same, and out-of-range counts should be handled without the renderer checking them first.

At the moment `func_78088_a` runs `func_78087_a` and then unconditionally calls `func_78785_a(f5)` on every part in turn: Base, MainBack, the four Bat parts, Focuser, the six cable pieces and the three bumps. Sixteen boxes are drawn every time. The Bat parts are the obvious thing on this model that could reflect machine state, since they are four identical boxes sharing texture offset 41, 14, but nothing lets a caller affect whether they appear. That is the gap.

I want a single piece of state on the model: how many cells to draw, from 0 to 4. It defaults to 4, so a freshly built `LaserEmitterModel` renders all sixteen parts exactly as now. The model test that builds one and renders it keeps getting the same boxes in the same order, because with the default count every condition holds and the draw order is unchanged.

I considered a separate boolean per cell, or a public `ModelRenderer` array that a renderer could toggle directly. Per-cell flags make the renderer do the mapping from charge to cells itself, and each renderer would probably do it differently. Exposing the parts invites changes to rotation and position from outside. A single count fits how a charge level maps onto the model and keeps the parts package-private as they are now. The cells fill in field order: Bat1 and Bat2 both sit at x 2 (z -1.5 and 3.5), and Bat3 and Bat4 mirror them at x -6. So a count of 2 shows one full side before the other side starts. That is simple and reads naturally.

The setter clamps instead of throwing. A renderer will likely compute the count from a stored charge, possibly with rounding, and passing 5 or -1 should not crash a frame. Values below 0 become 0 and values above 4 become 4. A getter goes with it so a renderer or test can read back what is in effect. The field stays private so clamping cannot be bypassed.

Take the default first. The count is 4, so `visibleBatteries > 0`, `> 1`, `> 2` and `> 3` all hold. Base, MainBack, Bat1 to Bat4 and the remaining ten parts draw: sixteen boxes, as today. With `setVisibleBatteries(2)`, only the `> 0` and `> 1` checks pass. Bat1 and Bat2 draw, Bat3 and Bat4 are skipped, and fourteen boxes come out. `setVisibleBatteries(7)` stores 4 and gives sixteen again. `setVisibleBatteries(-1)` stores 0 and gives twelve: every part except the four cells.

One thing to be careful about is that a model instance is usually shared by one renderer across every block it draws. The count therefore persists between calls, and a renderer that uses it must set it before each render rather than only when something changes. Otherwise one emitter's charge would leak into the next. I will say in the field's comment which cells a given count shows. The persistence is a property of how the renderer holds the model, not something this class can fix.

Two comments become inaccurate and need mending. The one in `func_78088_a` says only the listed parts are drawn, each with the same f5. That is no longer true of the cells, so it should say the cells follow the configured count while the rest always draw. The constructor comment on the Bat parts should also note that they are drawn in order Bat1 to Bat4 up to that count, so anyone reordering those fields knows the order matters. Nothing else in the constructor changes: positions, texture offsets and the 128 texture size stay as they are.

A test should pin down the default, that sixteen boxes render with no setter call. It should check that counts 0 to 4 give twelve to sixteen boxes, with the missing ones always being the highest-numbered cells. It should also check that -1 and 5 read back through the getter as 0 and 4. Since `func_78087_a` still runs before anything is drawn, none of this interacts with animation setup.

@@ -28,6 +28,13 @@
 	ModelRenderer Bump2;
 	ModelRenderer Bump3;
 
+	/**
+	 * How many of the four battery cells func_78088_a draws, from 0 to 4. Cells are drawn in the
+	 * order Bat1, Bat2, Bat3, Bat4, so a count of 2 shows the pair on the x = 2 side. A model is
+	 * usually shared, so set this before every render that depends on it.
+	 */
+	private int visibleBatteries = 4;
+
 	public LaserEmitterModel()
 	{
 		field_78090_t = 128;
@@ -49,7 +56,8 @@
 		setRotation(MainBack, 0F, 0F, 0F);
 		// The four Bat parts share texture offset 41, 14. On x they mirror, since -6 is -(2 + 4)
 		// for a width of 4. On z, -1.5 and 3.5 are 5 apart, which leaves a gap of 1 between boxes
-		// of depth 4.
+		// of depth 4. func_78088_a draws them in the order Bat1 to Bat4, up to the count set with
+		// setVisibleBatteries, so keep that order when moving them.
 		Bat1 = new ModelRenderer(this, 41, 14);
 		Bat1.func_78789_a(0F, 0F, 0F, 4, 10, 4);
 		Bat1.func_78793_a(2F, 11.2F, -1.5F);
@@ -145,15 +153,27 @@
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	{
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-		// func_78087_a runs before any part is drawn. Only the parts listed below are drawn, each
-		// with the same f5.
+		// func_78087_a runs before any part is drawn. Every part below except the battery cells is
+		// always drawn; the cells follow the count set with setVisibleBatteries. All use the same f5.
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		Base.func_78785_a(f5);
 		MainBack.func_78785_a(f5);
-		Bat1.func_78785_a(f5);
-		Bat2.func_78785_a(f5);
-		Bat3.func_78785_a(f5);
-		Bat4.func_78785_a(f5);
+		if (visibleBatteries > 0)
+		{
+			Bat1.func_78785_a(f5);
+		}
+		if (visibleBatteries > 1)
+		{
+			Bat2.func_78785_a(f5);
+		}
+		if (visibleBatteries > 2)
+		{
+			Bat3.func_78785_a(f5);
+		}
+		if (visibleBatteries > 3)
+		{
+			Bat4.func_78785_a(f5);
+		}
 		Focuser.func_78785_a(f5);
 		CableLeft1.func_78785_a(f5);
 		CableLeft2.func_78785_a(f5);
@@ -173,6 +193,28 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Sets how many battery cells are drawn. Values below 0 count as 0 and values above 4 count
+	 * as 4, so a renderer can pass a charge-based count without checking it first.
+	 */
+	public void setVisibleBatteries(int count)
+	{
+		if (count < 0)
+		{
+			count = 0;
+		}
+		else if (count > 4)
+		{
+			count = 4;
+		}
+		visibleBatteries = count;
+	}
+
+	public int getVisibleBatteries()
+	{
+		return visibleBatteries;
+	}
+
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
 	{
